An ornament is normally insured for its invoice amount, but the bean only takes the two figures separately, so every caller has to round and pass the same amount twice, and the figures can drift apart. Let a caller give the amount once and have both figures set to it, rounded half-even to two decimals. The existing setters and the JSON property names must stay as they are.

The bean treats the invoice amount and the insured amount as unrelated properties. The setter for inv_amt stores whatever it receives, with no rounding and no link to insurance. That is right for a plain setter, but it leaves the common case to the caller. OLockerDataProviderServiceImpl takes itemAmount, converts it and rounds it to two decimals with HALF_EVEN for setInv_amt, then repeats the whole expression for setInsurance. Nothing ties the two together: if someone later changes the scale or the source in one expression only, the ornament goes out insured for a figure that differs from its invoice.

I want one method on the bean, insureForInvoiceAmount, that takes the amount, rounds it once and assigns the result to both fields. Making setInv_amt fill insurance as well would be shorter, but it would change what an existing call does, and a caller who sets a different insurance first would silently lose it. Rounding inside the setters has a similar flaw, since values that are stored exactly today would start to change. A separate method leaves both setters alone, and an ornament insured for some other sum can still use them.

The name needs some care, because Jackson derives the properties from the accessors. A method starting with get would add something to the JSON if it took no argument and returned a value, and one starting with set could be taken for a writable property when reading. insureForInvoiceAmount has neither prefix, so the payload keeps exactly the properties it has. I also want the header comment to say this, because it explains how the wire names come about and a reader would otherwise wonder whether the new method contributes one.

Take an amount of 1250.125. Today setInv_amt stores 1250.125 as given and insurance is untouched, so a caller who wants matching two-decimal figures has to round and call twice. With the new method both fields hold 1250.12, because HALF_EVEN resolves the tie towards the even digit. An amount of 1250.135 gives 1250.14 in both, and 900 becomes 900.00. This is the same scale and rounding mode the provider service applies by hand, so moving it over to the new method later should not alter the figures it sends.

A null amount fails with a NullPointerException from setScale. The rounding happens before either assignment, so the bean never ends up with only one of the figures changed. Any insurance set earlier is overwritten, and a later setInsurance still wins; the method comment should state both the overwriting and the null case. A test should pin the two tie cases above on both getters, check that a failed null call leaves earlier values in place, and compare the property names of the serialized bean with today's set, so that a later change that adds a property to the JSON would be caught.

@@ -4,10 +4,14 @@
  * getCust_email becomes cust_email. The underscored names are therefore the wire names, and
  * renaming a getter changes the JSON. Metal, stone, certificate and decovativeitem entries travel
  * inside it as nested lists of their own beans.
+ *
+ * insureForInvoiceAmount is a shortcut that fills inv_amt and insurance together. It is neither a
+ * getter nor a setter by name, so it adds no property to the JSON.
  */
 package com.acme.common.service.olocker.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -111,6 +115,25 @@
 		this.inv_amt = inv_amt;
 	}
 
+	/**
+	 * Insures the ornament for exactly its invoice amount. The amount is rounded once, half-even to
+	 * two decimals, and the result is stored as both inv_amt and insurance, so the two figures
+	 * cannot differ. Values set earlier for either of them are overwritten.
+	 * <p>
+	 * To insure the ornament for another sum, use {@link #setInv_amt(BigDecimal)} and
+	 * {@link #setInsurance(BigDecimal)}, which store their values as given.
+	 *
+	 * @param amount
+	 *            the invoice amount of the ornament
+	 * @throws NullPointerException
+	 *             if the amount is null; both figures then keep their earlier values
+	 */
+	public void insureForInvoiceAmount(BigDecimal amount) {
+		BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+		this.inv_amt = rounded;
+		this.insurance = rounded;
+	}
+
 	public int getInv_itemsrno() {
 		return inv_itemsrno;
 	}
